The picker takes a `showCreateListDialogState` from the caller, but the screen can stop following it. After the screen is restored from saved state, or when the caller passes a different state object, the create-list dialog obeys a separate flag. A caller that sets its own state to true then gets no dialog, and one that reads it gets a stale answer. The state the caller currently passes should always decide whether the dialog is open, and the button, save, error and dismiss should all update it. A dialog that was open before recreation must still come back.

The screen receives `showCreateListDialogState` as a `MutableState<Boolean>` and immediately hides it behind a local variable of the same name: `var showCreateListDialogState by rememberSaveable { showCreateListDialogState }`. From that line on, every read and write in the function goes through whatever object `rememberSaveable` returns. The comment above it says that this object is the caller's state "at first", and those two words contain the bug.

On the very first composition the init lambda runs and returns the caller's object, so everything agrees. On a restore the init lambda does not run. `rememberSaveable` returns the object it finds in the saved state, and with the default saver that is a `MutableState` in its own right. After process death it has been rebuilt from the saved data, so it cannot be the instance that the caller has just created or restored for itself.

From then on there are two flags. Take a user who leaves the dialog open while the process is killed, and a caller whose new state starts as false. Under the present lines the local flag is restored as true, so the dialog appears while the caller's state still says false. The user dismisses it, which sets the local flag to false and leaves the caller's state alone. If the caller later sets its own state to true, the `if` still reads the local flag, gets false, and shows nothing.

The second way to lose the link needs no recreation. `rememberSaveable` is called without inputs, so it keeps the first object for as long as the call stays in the composition. If the caller passes state A and later recomposes with state B, the dialog goes on following A. Setting B to true does nothing, and pressing the create button sets A, which the caller may no longer look at.

The smallest repair would be to delegate directly to the parameter and drop `rememberSaveable`. That fixes both cases, but it also takes something away. A caller that holds its state in a plain `remember` gets a reopened dialog after recreation today, and only because this screen saves the flag. I don't know how each caller keeps its state, so I want to preserve that behaviour rather than make every caller responsible for it.

So I keep `rememberSaveable` but change what a restore returns. A private composable, `rememberCallerDialogState`, uses a custom `Saver` whose restore step always returns the caller's current object. If the saved state was true, the restore first sets the caller's object to true. The saved value therefore serves only to carry an open dialog across recreation, and it never becomes a second flag that the screen reads from.

With the same example, the saved state holds true and the caller's new state holds false. The restore sets the caller's state to true, so the dialog appears and the caller sees true. Dismissing it sets the caller's state to false, and a later true from the caller opens the dialog again. In the A and B example, the state is now also an input of `rememberSaveable`, so passing B makes the init lambda run again and return B. The dialog then follows B at once.

I copy only a saved true. If the saved state is false and the caller's state is already true when the screen comes back, the caller has asked for the dialog, perhaps from its own restored data, and resetting that would repeat the original mistake in the other direction. This is a small difference from today, where the restored false would win and the dialog would stay hidden. It follows directly from letting the caller's state decide.

I considered saving a bare Boolean instead of the state object. The object is better for two reasons. It is what the default saver already stores, so the form of the saved data does not change. Also, when the state is kept in memory without being serialised, the saved reference may be the caller's own object. Reading its value at restore time then gives the current value, so a caller that cleared the flag in the meantime does not have the dialog reopened by an old true.

The restore step writes to snapshot state during composition, which deserves a check. It happens only while `rememberSaveable` is restoring, not on every recomposition, so it cannot cause a loop. If the caller has already read the state earlier in the same composition, the write invalidates that read and the caller recomposes once with true, which is the value it should have.

The create button currently sets the flag inside `coroutineScope.launch`. Nothing in that block suspends, and a click handler can write snapshot state directly. The launch only defers the write, and if the screen leaves the composition before the coroutine runs, the scope is cancelled and the caller's state never changes. Since the aim is for the caller's state to reflect the button reliably, I set it directly in `onClick`. `rememberCoroutineScope` and the `launch` import then have no use left here.

I also rename the local variable to `isCreateListDialogVisible`. The shared name is what made it hard to notice that reads and writes went to something other than the parameter. The parameter keeps its name and type, because callers may pass it by name. In the dialog callbacks only the variable changes: save still clears the flag before it calls `onNewListCreated`, error still clears it before the toast, and dismiss only clears it.

The comments have to follow. The file header speaks of "a dialog flag" without saying whose it is, and the note beside the delegate describes the behaviour that goes away. I also document the contract on `ContactListPickerScreen` itself, because a caller needs to know that the state it passes is written to by the screen, including once during a restore.

Tests should pin the link between the screen and the caller's state. One opens the dialog, recreates the composition from saved state with a fresh false state, and checks that the dialog is shown and the fresh state is true; it then dismisses the dialog, sets the state to true and expects the dialog again. A second swaps A for B and checks that B controls the dialog and that the button sets B. A third restores a saved false alongside a caller state of true and expects the dialog to be open. The first case should also run through real process recreation, because an in-memory restore may hand back the same objects and never exercise the rebuilt one.

@@ -2,9 +2,11 @@
  * Renders a picker of contact lists with a create-list button above the rows, and each row toggles
  * its selection through onSelectionChange. Rows show as selected by matching ids against
  * selectedLists, so the caller owns the selection and must pass an updated list back for a row to
- * change. The button sets a dialog flag that shows ContactListNameDialog. Save, error and dismiss
- * all clear the flag; save also forwards the new list to onNewListCreated, and error also shows a
- * toast.
+ * change. The button sets the caller's showCreateListDialogState, which shows
+ * ContactListNameDialog. Save, error and dismiss all clear that same state; save also forwards the
+ * new list to onNewListCreated, and error also shows a toast. The screen keeps no dialog flag of
+ * its own: saved state is only used to reopen, through the caller's state, a dialog that was open
+ * before the screen was recreated.
  */
 package com.melvevex.contacts.common
 
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -35,8 +37,42 @@
 import app.contactlist.ContactListNameDialog
 import app.ui.Toaster
 import app.contentunavailable.ColorTokens
-import kotlinx.coroutines.launch
 
+/**
+ * Returns [callerState] itself, never a restored copy of it, so that the caller and this screen
+ * always read and write the same object.
+ *
+ * The state is still saved, because the caller may hold it in a plain remember. When the screen is
+ * recreated, a saved open dialog is carried over into [callerState].
+ */
+@Composable
+private fun rememberCallerDialogState(
+    callerState: MutableState<Boolean>
+): MutableState<Boolean> {
+    val callerStateSaver = Saver<MutableState<Boolean>, MutableState<Boolean>>(
+        // The state object is saved rather than its value. If it is kept in memory and is still
+        // the caller's object, restoring reads its current value and not an outdated one.
+        save = { it },
+        restore = { savedState ->
+            // Only an open dialog is carried over. A saved false must not close a dialog that the
+            // caller has already asked for.
+            if (savedState.value) {
+                callerState.value = true
+            }
+            callerState
+        }
+    )
+    // callerState is an input, so a different state object from the caller replaces the old one.
+    return rememberSaveable(callerState, saver = callerStateSaver) { callerState }
+}
+
+/**
+ * Shows [allLists] as selectable rows below a button that creates a new list.
+ *
+ * [showCreateListDialogState] alone decides whether the create-list dialog is open. The caller may
+ * set it to open or close the dialog. The screen sets it to true when the button is clicked, or
+ * when it restores a dialog that was open before recreation, and to false when the dialog closes.
+ */
 @Composable
 fun ContactListPickerScreen(
     allLists: List<ContactListDetails>,
@@ -52,10 +88,9 @@
     // The context is read during composition because the dialog's error callback runs outside it,
     // and Toaster needs a context.
     val mContext = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    // The local var delegates to the state that rememberSaveable returns, which at first is the
-    // caller's showCreateListDialogState, so writes here also update that object.
-    var showCreateListDialogState by rememberSaveable { showCreateListDialogState }
+    // The local var delegates to the caller's showCreateListDialogState, also after a restore, so
+    // every read and write below goes to that object.
+    var isCreateListDialogVisible by rememberCallerDialogState(showCreateListDialogState)
     Box(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -65,11 +100,9 @@
             // Create New Contact List Button
             CreateContactListButton(
                 onClick = {
-                    coroutineScope.launch {
-                        // Setting the flag triggers recomposition, which shows the dialog at the
-                        // bottom of this Column.
-                        showCreateListDialogState = true
-                    }
+                    // Setting the flag triggers recomposition, which shows the dialog at the
+                    // bottom of this Column.
+                    isCreateListDialogVisible = true
                 },
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -126,22 +159,23 @@
             }
 
             // Create new Contact List Dialog Trigger
-            if (showCreateListDialogState) {
+            if (isCreateListDialogVisible) {
 
-                // Save and error both close the dialog before calling out; maxLength comes from
-                // the same editor that is passed in as the reactor.
+                // Save and error both close the dialog before calling out, so the caller's state
+                // is already false when onNewListCreated runs; maxLength comes from the same
+                // editor that is passed in as the reactor.
                 ContactListNameDialog(
                     reactor = contactListNameDialogVMReactor,
                     onSave = {
-                        showCreateListDialogState = false
+                        isCreateListDialogVisible = false
                         onNewListCreated(it)
                     },
                     onError = {
-                        showCreateListDialogState = false
+                        isCreateListDialogVisible = false
                         Toaster.showToast(it, Toaster.Type.ERROR, mContext)
                     },
                     onDismiss = {
-                        showCreateListDialogState = false
+                        isCreateListDialogVisible = false
                     },
                     title = stringResource(StringIds.new_list_title),
                     maxLength = contactListNameDialogVMReactor.getMaxNameLength(),
